Stickers on the edit canvas can be moved with one finger and resized with two, but there is no way to turn them. A user who places a sticker next to a tilted face or object has to leave it square to the canvas, which makes collages look stiff. Two-finger gestures should also rotate the sticker around the point between the fingers, at the same time as they scale it. The selection frame, the delete handle and touch hit testing must follow the turned sticker. Rotation is on by default, and callers should be able to switch it off for stickers that must stay upright.

All of the sticker's placement lives in one Matrix. place sets a scale and a translation once. After that, ACTION_MOVE posts either a translation (one finger) or a scale (two fingers) onto the same matrix. In the two-finger branch the scale factor is dist / lastDist, applied around the midpoint of pointers 0 and 1, and lastDist is refreshed on every move. Nothing looks at the direction of the line between the two fingers, so when the fingers twist without changing their spacing, nothing happens.

The rest of the class already copes with a turned matrix. corners maps the four bitmap corners through the matrix, and onDraw joins them with drawLine. A rotated matrix therefore gives a rotated frame, not an axis-aligned box. The delete handle sits on the first mapped corner, so it travels with the bitmap's top-left corner wherever that ends up. onBitmap inverts the matrix and tests the touch against the untransformed bitmap rectangle, which stays correct under rotation. The only thing missing is feeding a rotation into the matrix.

I track the angle the same way lastDist tracks distance. A new field, lastAngle, holds the previous angle of the line from pointer 0 to pointer 1. It is recorded on ACTION_POINTER_DOWN next to lastDist, so the first two-finger move has something to compare against. On each two-finger move I compute the new angle, call postRotate with the difference around the same midpoint the scale uses, and store the new angle. Doing both transforms around one pivot means the point between the fingers stays put while the sticker grows and turns under them, which is what users expect from a pinch-rotate.

One alternative is to keep an absolute rotation total and rebuild the matrix from a translation, a scale and an angle each time. That would fight the design the class comment describes, where gestures post changes onto the one shared matrix. It would also force place and the translation code to change. Posting an incremental rotation fits the existing pattern exactly. I also considered using setRotation. That is the view's own rotation, though, and it would turn the whole canvas-sized view, frame and all, and break the coordinate assumptions in onTouchEvent.

The angle comes from Math.atan2 of the pointer 1 minus pointer 0 offsets, converted with Math.toDegrees. I put this in a small static helper so that ACTION_POINTER_DOWN and ACTION_MOVE compute it identically. atan2 returns values in (-180, 180], so when the fingers cross the left-pointing direction, the difference can jump by nearly 360. For example, a previous angle of 179 and a new one of -179 give a delta of -358. A rotation by -358 degrees is geometrically the same as a rotation by +2, so postRotate produces the right result and no unwrapping is needed. If both pointers sit on the same spot, atan2(0, 0) is 0, which is harmless.

Here is a concrete case. Fingers go down at (100,100) and (200,100), so lastDist is 100 and lastAngle is 0. The fingers then move to (100,100) and (100,200). The distance is still 100 and the angle is 90. Today the move applies postScale(1, 1) around (100,150), and the sticker does not change. With the new lines it also applies postRotate(90) around (100,150), so the sticker turns a quarter turn clockwise on screen, since y grows downward. The frame and handle redraw at the rotated corners. If instead the fingers spread to (50,100) and (250,100), the angle stays 0 and only the existing doubling happens, exactly as before.

For the option, I add a boolean that defaults to true and a public setter. Existing callers that create a sticker, set its bitmap and listener, and toggle setInEdit keep working unchanged, and they now get rotation. The one deliberate difference is that twisting two fingers turns the sticker. When rotation is off, I still update lastAngle on every two-finger move. That way, re-enabling rotation mid-gesture applies only the turn made afterwards and does not jump by everything that happened while it was off. The setter does not invalidate, because it changes no drawn state.

Several comments now say something false, and I need to mend them. The file header says touch moves post translations and scales. The class comment says two fingers scale the sticker. The onBitmap comment mentions only moves and scales. The comment on lastX, lastY and lastDist describes the remembered state without the angle. I update each of them to include rotation.

There are some edge cases. The delete-handle freeze still applies, because the deleting check breaks out of ACTION_MOVE before the two-finger branch runs. ACTION_POINTER_UP still only resets lastX and lastY. When a third finger is involved and pointer 1 lifts, the pair that the angle and the distance are measured on changes identity. Both values can then jump on the next move. That was already true of the distance, and fixing pointer tracking generally is a separate matter that I leave alone. place still uses setScale and so clears any rotation when a new bitmap is fitted, which matches how it already discards earlier moves and scales.

A test should check the following. Two pointers rotated 90 degrees about their midpoint at constant spacing leave that midpoint fixed and move corners() accordingly. A pure spread still scales without rotating. Crossing the ±180 boundary turns the sticker by a small angle, not a near-full turn. With rotation switched off, the same twist leaves the matrix unrotated. onBitmap must accept a point inside the rotated bitmap and reject a point inside the old axis-aligned box that falls outside the turned sticker.

@@ -1,7 +1,8 @@
 /*
  * The sticker's placement lives in one Matrix that drawing, hit tests and gestures all share.
- * place sets it once to centre and shrink the bitmap, touch moves post translations and scales
- * onto it, and corners maps the bitmap's corners through it for the frame and the delete handle.
+ * place sets it once to centre and shrink the bitmap, touch moves post translations, scales and
+ * rotations onto it, and corners maps the bitmap's corners through it for the frame and the delete
+ * handle, so both follow a turned sticker.
  * Selection, deletion and bringing a sticker to the top are reported to the listener; the view
  * itself only changes its matrix and redraws.
  */
@@ -18,7 +19,7 @@
 import android.view.ViewGroup;
 
 // A sticker on the edit canvas (the view fills the canvas, the bitmap sits in it): one finger moves it,
-// two scale it; while selected it shows a frame and a delete handle at its top-left corner.
+// two scale and turn it; while selected it shows a frame and a delete handle at its top-left corner.
 public class StickerView extends View {
     public interface OperationListener {
         void onDelete();
@@ -43,10 +44,16 @@
     private boolean inEdit, placed, deleting;
     private OperationListener listener;
     /**
-     * These hold the previous touch point and the previous two-finger distance, so each move
-     * applies only the change since the last event.
-     */
-    private float lastX, lastY, lastDist;
+     * These hold the previous touch point, the previous two-finger distance and the previous
+     * angle of the line between the two fingers, so each move applies only the change since the
+     * last event.
+     */
+    private float lastX, lastY, lastDist, lastAngle;
+    /**
+     * rotatable lets two fingers turn the sticker as well as scale it; it is on unless the caller
+     * turns it off.
+     */
+    private boolean rotatable = true;
 
     public StickerView(Context context) {
         super(context);
@@ -69,6 +76,11 @@
 
     public void setOperationListener(OperationListener listener) {
         this.listener = listener;
+    }
+
+    // Switches two-finger rotation on or off; scaling and moving are unaffected.
+    public void setRotatable(boolean rotatable) {
+        this.rotatable = rotatable;
     }
 
     @Override
@@ -133,9 +145,14 @@
         return inEdit && Math.hypot(x - p[0], y - p[1]) <= handleRadius * 1.5f;
     }
 
+    // Angle in degrees of the line from pointer 0 to pointer 1, as atan2 gives it, in (-180, 180].
+    private static float angle(MotionEvent e) {
+        return (float) Math.toDegrees(Math.atan2(e.getY(1) - e.getY(0), e.getX(1) - e.getX(0)));
+    }
+
     private boolean onBitmap(float x, float y) {
         // Mapping the touch back through the inverse matrix lets a plain rectangle test work after
-        // any move or scale.
+        // any move, scale or rotation.
         Matrix inverse = new Matrix();
         matrix.invert(inverse);
         float[] p = {x, y};
@@ -165,6 +182,7 @@
                 // Recorded when the second finger lands, so the first two-finger move has a
                 // distance to compare against; only pointers 0 and 1 are used.
                 lastDist = (float) Math.hypot(x - e.getX(1), y - e.getY(1));
+                lastAngle = angle(e);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (deleting) {
@@ -172,10 +190,21 @@
                 }
                 if (e.getPointerCount() > 1) {
                     float dist = (float) Math.hypot(x - e.getX(1), y - e.getY(1));
+                    float px = (x + e.getX(1)) / 2, py = (y + e.getY(1)) / 2;
                     // Scales by the ratio of the new finger distance to the old one, around the
                     // fingers' midpoint; a distance going from 50 to 100 doubles the size.
-                    matrix.postScale(dist / lastDist, dist / lastDist, (x + e.getX(1)) / 2, (y + e.getY(1)) / 2);
+                    matrix.postScale(dist / lastDist, dist / lastDist, px, py);
                     lastDist = dist;
+                    float angle = angle(e);
+                    if (rotatable) {
+                        // Turns by the change in the fingers' angle around the same midpoint; a
+                        // jump across ±180 such as 179 to -179 gives -358, which turns the same
+                        // way as +2, so no unwrapping is needed.
+                        matrix.postRotate(angle - lastAngle, px, py);
+                    }
+                    // Kept current even when rotation is off, so switching it on mid-gesture
+                    // does not jump.
+                    lastAngle = angle;
                 } else {
                     matrix.postTranslate(x - lastX, y - lastY);
                 }
